The rule "this matcher decides on the static check alone" is written out by hand inside the match-everything matcher. Its `isRuntime()` returns false, and its three-argument `matches` throws `UnsupportedOperationException`. Any other matcher that only inspects the method and target class has to copy both methods, their comments and the exception, or risk getting the contract subtly wrong.

That shared rule should live in one reusable place in the matcher file. The match-everything matcher should then only state what makes it special. Behaviour seen through `MethodMatcher.TRUE` must not change.

The interface defines a two-step matching contract. `matches(Method, Class)` is the static check. `isRuntime()` says whether a further dynamic check is needed, and `matches(Method, Class, Object[])` is that dynamic check. The interface comments are explicit that the three-argument form is only invoked when the static check passed and `isRuntime()` returns true. A matcher that never needs runtime information therefore has a fixed shape: it returns false from `isRuntime()` and never expects the three-argument call.

The nested `TrueMethodMatcher` writes that shape out in full. It has an `isRuntime()` returning false, with a comment saying matching is decided by the static two-argument check alone. It also has a three-argument `matches` that throws `UnsupportedOperationException`, with a comment telling callers to check `isRuntime` first and an inline note that it should never be invoked. Only the two-argument `matches` returning true and the `toString` actually say anything about "match everything". The other two methods are the generic static-matcher rule, embedded in one specific matcher.

That matters because static matchers are the common case in this package. Name-based or annotation-based checks never look at arguments. Each new one would copy the same two methods. A copy can drift: one returns true from `isRuntime()` by mistake, another returns false from the dynamic check instead of throwing, and the contract described in the interface comments is no longer enforced uniformly. The duplication is small per class, but it multiplies, and its correctness depends on people copying carefully.

I want the static-only rule stated once, as a nested abstract class inside the interface next to `TrueMethodMatcher`. I'll call it `StaticMethodMatcher`. It implements `MethodMatcher` and provides `isRuntime()` returning false. It also provides the three-argument `matches` throwing `UnsupportedOperationException`, keeping the same comments and the same inline note. Both methods become final there. A class that extends the static base is declaring that it never needs a runtime check. Letting it override `isRuntime()` back to true would make the base class lie. A genuinely dynamic matcher should implement the interface directly, as it does today. The only abstract method left for subclasses is the two-argument `matches`, which is exactly the part that varies.

`TrueMethodMatcher` then extends the new base instead of implementing `MethodMatcher` directly. It loses its own `isRuntime()` and three-argument `matches`, keeping its `INSTANCE`, private constructor, two-argument `matches` and `toString`. The `@SuppressWarnings("serial")` annotation stays where it is. Because `TrueMethodMatcher` is still a `MethodMatcher` through its superclass, `MethodMatcher.TRUE = TrueMethodMatcher.INSTANCE` keeps compiling unchanged. I also update the `TrueMethodMatcher` comment to say where the inherited behaviour comes from. The `isRuntime()` documentation on the interface gets a short note pointing at the base class, so someone writing a new matcher finds it from the contract itself.

I considered the other routes the code suggests. Moving the two methods into the interface as default methods would need a language level the file gives no sign of; its style reads like older Java. It would also change the contract for every existing implementer, making `isRuntime()` silently optional. Having other matchers extend `TrueMethodMatcher` is wrong on its face: it is a singleton with a private constructor, and its meaning is "matches everything". An abstract base alongside it keeps the interface untouched and states the rule once.

Consider examples of what callers see. Today, `MethodMatcher.TRUE.isRuntime()` returns false from `TrueMethodMatcher`'s own method. Afterwards it returns false from the inherited final method. `MethodMatcher.TRUE.matches(someMethod, null)` returns true before and after. `MethodMatcher.TRUE.matches(someMethod, null, new Object[0])` throws `UnsupportedOperationException` with no message before, and throws the same exception type with no message after. `toString()` still gives `MethodMatcher.TRUE`.

Other code is unaffected. `Pointcut` returns `MethodMatcher.TRUE`, and that type and value are unchanged. `StandardMethodMatcher` implements `MethodMatcher` directly with all three methods, and `StandardPointcut.setMethodMatcher` accepts any `MethodMatcher`; neither depends on `TrueMethodMatcher`'s hierarchy. Whether `StandardMethodMatcher` is purely static, and could later extend the new base, still has to be checked. Its `isRuntime()` may well return true, so I leave it alone here.

There are a few edge cases. Nested types in an interface are implicitly public and static, so the abstract class is reachable as `MethodMatcher.StaticMethodMatcher` without extra modifiers, matching how `TrueMethodMatcher` is declared. `TrueMethodMatcher`'s private constructor implicitly calls the base's default constructor, which is fine because the abstract class declares none. Making the inherited methods final introduces no conflict, since `TrueMethodMatcher` no longer declares them. The `{@link #matches(java.lang.reflect.Method, Class)}` in the new class comment resolves to the inherited abstract method. Serialization is not in play; neither class implements `Serializable`, and I am not changing that.

A test should pin down that the shared instance behaves exactly as before. `MethodMatcher.TRUE.isRuntime()` should be false. `matches` with any method and a null target class should be true. The three-argument form should throw `UnsupportedOperationException`. `toString()` should equal `MethodMatcher.TRUE`. A second test should declare a small anonymous subclass of the static base whose two-argument `matches` checks a method name. That test should confirm that `isRuntime()` is false and the three-argument call throws, proving the rule is inherited rather than re-implemented.

The net effect is that the static-only contract lives in one place, with its explanatory comments moved along with it. The match-everything matcher shrinks to the lines that describe it. Writing the next static matcher means implementing one method rather than copying three.

@@ -32,6 +32,8 @@
      * @return whether or not a runtime match via the 3-arg
      * {@link #matches(java.lang.reflect.Method, Class, Object[])} method
      * is required if static matching passed
+     * <p>Matchers that decide on the static check alone can extend
+     * {@link StaticMethodMatcher} instead of implementing this themselves.
      */
     boolean isRuntime();
 
@@ -54,9 +56,11 @@
 
     /**
      * Canonical instance of a MethodMatcher that matches all methods.
+     * <p>Being purely static, it inherits isRuntime and the 3-arg matches
+     * method from {@link StaticMethodMatcher}.
      */
     @SuppressWarnings("serial")
-    class TrueMethodMatcher  implements MethodMatcher {
+    class TrueMethodMatcher extends StaticMethodMatcher {
 
         /**
          * The single shared instance behind MethodMatcher.TRUE.
@@ -70,26 +74,10 @@
         }
 
         /**
-         * Returns false, so matching is decided by the static two-argument check alone.
-         */
-        public boolean isRuntime() {
-            return false;
-        }
-
-        /**
          * Every method matches for any target class, null included.
          */
         public boolean matches(Method m, Class targetClass) {
             return true;
-        }
-
-        /**
-         * Callers must check isRuntime first, because this always throws
-         * UnsupportedOperationException.
-         */
-        public boolean matches(Method m, Class targetClass, Object[] args) {
-            // Should never be invoked as isRuntime returns false.
-            throw new UnsupportedOperationException();
         }
 
         public String toString() {
@@ -97,4 +85,28 @@
         }
     }
 
+    /**
+     * Convenient base for matchers that decide on the static two-argument
+     * check alone. Subclasses implement only
+     * {@link #matches(java.lang.reflect.Method, Class)}.
+     */
+    abstract class StaticMethodMatcher implements MethodMatcher {
+
+        /**
+         * Returns false, so matching is decided by the static two-argument check alone.
+         */
+        public final boolean isRuntime() {
+            return false;
+        }
+
+        /**
+         * Callers must check isRuntime first, because this always throws
+         * UnsupportedOperationException.
+         */
+        public final boolean matches(Method m, Class targetClass, Object[] args) {
+            // Should never be invoked as isRuntime returns false.
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
